A user who has followed several links in the web modal can only return one page per tap on back. The click listener needs a way to go straight to the page the modal started on, so that a header button can offer it. Make action code 6 do this. The skipped pages should leave the tracked history, and the header title should match the start page. It should also work from the error view, using the configured url if no page was tracked. On the start page it does nothing. All other codes keep their behaviour.

The listener chooses its behaviour from an integer action code, and its class comment lists what each one does. Code 1 is the only one that moves through the tracked history, and it moves one step: a single `navigationTracker.removeLast()`, then navigation to `upcomingUrl`. Someone four links deep has to tap and wait for a page four times to get back to where the modal opened. No existing code expresses "take me to the beginning".

The number matters. The `default` branch sends the cleaned url to the primary action, so every unlisted code already means something. The fragment wires its second image button with code 5, which lands in that branch, so 5 looks free but is not. The codes in use run from 0 to 5, so 6 is the first one I can claim without altering a button. A caller passing 6 today would get the primary action; I know of none, but that is the one input whose meaning changes, and the class comment has to say so.

I considered making back itself smarter, for example by giving the listener a step count. That would add a third constructor argument that most codes ignore, and the caller would have to know the history depth when it creates the listener, whereas the depth is only known at click time. A separate action reads the tracker when the click happens and leaves the constructor alone.

The core of the new action is small. The start page is the first entry of `navigationTracker`, so I take `first()` and drop entries from the end until one remains. Clearing the tracker completely would be wrong: after an ordinary back step the tracker still holds the page being returned to, and the state after a jump should look the same as if the user had pressed back repeatedly.

Take a tracker of [A, B, C] with no error showing. Under the present code a click with code 6 falls into `default`, invokes `onPrimaryAction` with the cleaned url, and leaves the tracker at [A, B, C]. With the new branch the tracker becomes [A], `pendingUrl` becomes A, the title is resolved for A, and the web view goes back to A, or loads A if `goBackToUrl` returns false. Code 1 on the same tracker still ends at [A, B] with B as the destination.

Everything back does after trimming the tracker is needed here too: recording `pendingUrl` so a later retry targets the right page, choosing a title from `extras` with the configured title and then an empty string as fallbacks, and trying `goBackToUrl` before `loadUrl`. Copying that would leave two versions of the title rule to drift apart, so I move it into one private method that both branches call. It takes the binding as an argument. Back has already passed `checkNotNull` on it by then, so the second read of `fragment.binding` and its null check are no longer needed.

The `closeConfirmed` flag stays with the callers. Back sets it just before it navigates, and the jump to a tracked page is the same sort of navigation, so it sets it as well. The flag probably tells the page callbacks that the destination is already in the tracker. For that reason I do not set it when nothing is tracked and the configured url is loaded afresh; that load resembles a retry, and retry does not touch the flag either.

The error view needs its own thought. If a page fails while the tracker is [A, B], the user is looking at an error, and going to the start should bring the web view back. Retry already performs that swap: hide the error root, show the web view, reset the progress bar to 0 and show it. I put those calls in a small method used by both. Back from the error view does not do the swap itself, and I leave that as it is, since the request is only about the new action.

An error also changes what "already at the start" means. With [A] and no error there is nothing to do, so the click returns early. With [A] and an error showing, the failed page is probably one opened from A, so the jump to A must still happen. With an empty tracker and an error, the first load most likely never succeeded, and the only sensible start is `configs.getUrl()`, which I load directly. With an empty tracker and no error, I take it that the first page is still loading, and I leave it alone.

I prefer silence on the start page to the close confirmation. Back offers that confirmation when the error view is up and the tracker is empty, but a button that promises the start page should not suggest leaving the modal. For a missing binding I follow retry, where the click does nothing, and not back, which throws. The jump is a convenience, and a late click on it is not worth a crash.

Both back and the new action now ask whether the error view is visible, so that check gets a small helper too.

Tests should pin the tracker, `pendingUrl` and the destination for code 6 with [A, B, C], and the no-op for [A] without an error. With the error view visible, [A] should navigate to A and restore the web view, and an empty tracker should load the configured url without setting `closeConfirmed`. A null binding should leave everything untouched. Because retry and back now go through shared methods, they deserve checks as well: retry still resets the progress bar and back still removes exactly one entry. Finally, code 5 must still invoke the primary action, as that is the neighbour most easily broken.

@@ -10,7 +10,8 @@
 
 /**
  * The action code picks the behaviour: 0 retries after an error, 1 goes back, 2 asks to confirm
- * closing, 4 dismisses, and 3 or any other code sends the cleaned url to the primary action.
+ * closing, 4 dismisses, 6 returns to the start page, and 3 or any other code sends the cleaned
+ * url to the primary action.
  */
 public final class ModalNavigationClickListener implements View.OnClickListener {
   public final WebViewModalFragment fragment;
@@ -30,11 +31,7 @@
         WebViewActivityBinding binding = fragment.binding;
         // A click after the view binding is gone does nothing.
         if (binding == null) return;
-        ProgressBar progressBar = binding.progressBar;
-        binding.webViewErrorBinding.root.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        showWebView(binding);
         // Retries the url that was loading when the error hit, as recorded by onPageStarted, and
         // falls back to the configured url when none was recorded.
         String url = fragment.pendingUrl != null ? fragment.pendingUrl : fragment.configs.getUrl();
@@ -51,7 +48,7 @@
         ArrayDeque<String> navigationTracker = fragment.navigationTracker;
         // Unlike retry, back requires the view; a null binding throws NullPointerException.
         Intrinsics.checkNotNull(binding);
-        if (binding.webViewErrorBinding.root.getVisibility() == View.VISIBLE) {
+        if (isErrorShown(binding)) {
           // Try to load most recent tracked page
           if (navigationTracker.isEmpty()) {
             fragment.showCloseConfirm();
@@ -77,23 +74,7 @@
             // about:blank.
             fragment.closeConfirmed = true;
             navigationTracker.removeLast();
-            // Recorded so that a retry after a failed back navigation targets the page being
-            // returned to.
-            fragment.pendingUrl = upcomingUrl;
-            WebViewActivityBinding binding_ = fragment.binding;
-            // Update the header title to match the previous page
-            if (binding_ != null) {
-              TextView headerTitleTextView = binding_.itemLayoutBinding.textView;
-              String nextTitle = fragment.extras.get(upcomingUrl);
-              if (nextTitle == null) {
-                String configTitle = fragment.configs.getTitle();
-                nextTitle = configTitle != null ? configTitle : "";
-              }
-              headerTitleTextView.setText(fragment.resolveTitle(nextTitle));
-            }
-            if (!fragment.goBackToUrl(upcomingUrl)) {
-              fragment.loadUrl(upcomingUrl);
-            }
+            returnTo(binding, upcomingUrl);
           }
         }
       }
@@ -107,10 +88,60 @@
         f.onDismiss.invoke();
         f.dismissAllowingStateLoss();
       }
+      case 6 -> {
+        // Return to the start page, the first entry of the tracked history.
+        WebViewModalFragment fragment = this.fragment;
+        WebViewActivityBinding binding = fragment.binding;
+        // Like retry, a click after the view binding is gone does nothing.
+        if (binding == null) return;
+        ArrayDeque<String> navigationTracker = fragment.navigationTracker;
+        boolean errorShown = isErrorShown(binding);
+        // No page beyond the start page has been tracked, so there is nothing to return from.
+        if (!errorShown && navigationTracker.size() <= 1) return;
+        if (errorShown) showWebView(binding);
+        if (navigationTracker.isEmpty()) {
+          // Nothing was tracked before the error; start over from the configured url.
+          fragment.loadUrl(fragment.configs.getUrl());
+          return;
+        }
+        // Example: a tracker of [A, B, C] becomes [A], and A is the target.
+        while (navigationTracker.size() > 1) navigationTracker.removeLast();
+        fragment.closeConfirmed = true;
+        returnTo(binding, navigationTracker.first());
+      }
       default -> {
         WebViewModalFragment f = this.fragment;
         f.onPrimaryAction.invoke(f.cleanUrl());
       }
     }
   }
+
+  private static boolean isErrorShown(WebViewActivityBinding binding) {
+    return binding.webViewErrorBinding.root.getVisibility() == View.VISIBLE;
+  }
+
+  /** Swaps the error view for the web view and restarts the progress bar. */
+  private static void showWebView(WebViewActivityBinding binding) {
+    ProgressBar progressBar = binding.progressBar;
+    binding.webViewErrorBinding.root.setVisibility(View.GONE);
+    binding.webView.setVisibility(View.VISIBLE);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Navigates back to a tracked page and updates the header title to match it. */
+  private void returnTo(WebViewActivityBinding binding, String url) {
+    // Recorded so that a retry after a failed back navigation targets the page being returned to.
+    fragment.pendingUrl = url;
+    TextView headerTitleTextView = binding.itemLayoutBinding.textView;
+    String title = fragment.extras.get(url);
+    if (title == null) {
+      String configTitle = fragment.configs.getTitle();
+      title = configTitle != null ? configTitle : "";
+    }
+    headerTitleTextView.setText(fragment.resolveTitle(title));
+    if (!fragment.goBackToUrl(url)) {
+      fragment.loadUrl(url);
+    }
+  }
 }
